Gift entries keep their counts and state only as raw text, so every screen that shows a gift has to parse `remain` and `num` itself. It also has to repeat the rule for whether a gift can still be claimed. An entry with a missing count holds an empty string, and one built from bad JSON holds null. Either one makes a plain integer parse fail at display time. Gift entries should offer their total and remaining counts as safe whole numbers, plus one claimability check, while the existing string getters stay exactly as they are.

Today `parseJson` reads every key with `optString`. An absent key therefore becomes an empty string, and a numeric JSON value such as `{"num":5}` is stored as the text "5". When the string constructor is handed something that is not a JSON object, the exception is caught and every field stays null. So `num` and `remain` can each be a digit string, an empty string, null, or whatever other text the server sent, such as "5.0" when the value arrives as a double.

The gift list adapter feeds these straight into `Integer.parseInt(item.getRemain())` and `Integer.parseInt(item.getNum())` to drive a progress bar. An empty or null value there throws a `NumberFormatException` while a row is being bound. That brings down the list over a single malformed record.

The claim rule is also spread across callers. The fragment treats a gift as unclaimable when `!"0".equals(gift.getGiftState()) || "0".equals(gift.getRemain())`, and the adapter has its own `"0".equals` checks on state and remain. Gift state "0" probably means "open to claim". The rule belongs next to the data it reads, and this class is where the record's meaning is already decoded.

I want two int accessors, `getNumValue()` and `getRemainValue()`, and a boolean `isClaimable()`. All of them are built on one private static helper, `parseCount`, that turns stored count text into an int. The string getters `getNum()` and `getRemain()` stay untouched, because callers compare their text against "0" and may rely on exactly what the server sent. Adding methods rather than changing return types keeps every existing call compiling and returning the same value.

I considered parsing into int fields inside `parseJson` with `optInt`. That would need extra fields next to the string ones. It would also leave entries from a failed constructor with default zeros but null strings, two views that could disagree. Parsing lazily from the stored strings keeps one source of truth, and it works the same whether the entry came from JSON text or from `parseJson` directly. It also avoids touching the keys `parseJson` reads, so nothing the server sends is interpreted differently.

The helper returns 0 for null and for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates, so "5.0" becomes 5 rather than falling back to 0. If both fail, the result is 0. Any negative result is clamped to 0 with `Math.max`, since a negative count has no sensible display meaning. A "NaN" string ends up as 0 through the int cast. I accept that an "Infinity" string would become `Integer.MAX_VALUE`. That seems an unlikely server value, and it is not worth extra branches.

`isClaimable()` returns `"0".equals(giftState) && getRemainValue() > 0`. This is slightly stricter than the fragment's condition. The fragment treats an empty `remain` as not equal to "0" and so as claimable, while the new method treats it as zero remaining. That difference only exists for callers that choose to switch, and the fragment keeps working as it does today. A null `giftState` from the failed constructor gives false, because `"0".equals(null)` is false.

Take `{"num":5,"remain":"2","gift_state":"0"}`. Today `getNum()` gives "5" and `getRemain()` gives "2". Under the new code those stay the same, `getNumValue()` gives 5, `getRemainValue()` gives 2 and `isClaimable()` is true. Now take `{"num":"10","gift_state":"0"}` with no remain key. Today `getRemain()` gives "", and `Integer.parseInt("")` in the adapter throws. With the new code `getRemain()` is still "", `getRemainValue()` is 0 and `isClaimable()` is false. For `{"remain":"3.0","gift_state":"1"}`, `getRemainValue()` is 3 and `isClaimable()` is false because the state is not "0".

Two comments have to keep up with the change. The class header should say the counts are also readable as whole numbers. The comment in `parseJson` says numeric values are kept as text, which stays true, but it should point to the new accessors as the way to read them as counts. Nothing else in the file needs touching. The icon URL logic, the getters and the JSON keys are unaffected. Moving the adapter and the fragment over to the new accessors is a separate follow-up, and they compile unchanged in the meantime.

A test should pin down several cases: a digit string, a padded string such as " 7 ", an empty string, null from a failed constructor, a decimal such as "5.0", a negative such as "-3" giving 0, and non-numeric text such as "abc" giving 0. For `isClaimable()` it should cover state "0" with a positive remain, state "0" with remain "0" and with an empty remain, and a non-"0" state. It should also check that `getNum()` and `getRemain()` still return the raw text unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Maps one gift record from snake_case JSON keys onto string fields and builds a display icon URL
  * from the stored icon value. Instances come either from JSON text, as GiftListResult passes each
- * array element, or from a JSONObject through parseJson.
+ * array element, or from a JSONObject through parseJson. Counts stay as text but can also be read
+ * as whole numbers, and the entry can report whether the gift is still open to claim.
  */
 package com.org.api.response;
 
@@ -49,7 +50,7 @@
 		// Every key is read with optString, so an absent key gives an empty string, and numeric
 		// values are kept as text: for example {"num":5} stores "5" in num. The field names differ
 		// from the keys, e.g. endTime comes from end_time, so the key strings alone decide what is
-		// read.
+		// read. getNumValue and getRemainValue turn the stored count text back into ints.
 		if (CommonUtils.isNotEmpty(json)) {
 			id = json.optString("id");
 			title = json.optString("title");
@@ -76,6 +77,13 @@
 
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * The total count as a whole number; null, empty or non-numeric text gives 0.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
 	}
 
 	public String getContent() {
@@ -106,6 +114,13 @@
 		return remain;
 	}
 
+	/**
+	 * The remaining count as a whole number; null, empty or non-numeric text gives 0.
+	 */
+	public int getRemainValue() {
+		return parseCount(remain);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,4 +136,35 @@
 	public String getGameName() {
 		return gameName;
 	}
+
+	/**
+	 * True when the gift state is "0" and at least one gift remains. An entry whose fields stayed
+	 * null is never claimable.
+	 */
+	public boolean isClaimable() {
+		return "0".equals(giftState) && getRemainValue() > 0;
+	}
+
+	/**
+	 * Reads a count stored as text. Null, empty or non-numeric text yields 0; a decimal such as
+	 * "5.0" is truncated to its whole part, and a negative count is treated as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(text));
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
 }
